In the report progress list, the row text for a report waiting to be handled spells out the same Chinese sentence twice, once with the reporter's name and once without, and colors the name from a hard-coded offset. Rewording it means keeping several spots in step by hand. The wording should exist once, and the highlight should follow it. Displayed text and color must stay exactly as today.

In the `TO_BE_HANDLE` branch, the binding code chooses between two assignments to `tvProgressDesc.text`. When `data.name` is present, it builds a `SpannableString` around the name and colors it. When `data.name` is null, it assigns a plain sentence. The words before and after the name appear in both literals, and the span starts at a bare `2`, which is really the length of "用户". If someone rewords the opening in one literal only, the two variants disagree. If they change its length and forget the offsets, the color lands on the wrong characters, and nothing fails at compile time.

The control flow also takes more reading than it deserves. The `?.let { } ?: run { }` chain works as an if/else only because the `let` block ends in an assignment and so returns `Unit`, which is never null. A later change that makes the block end in a nullable value could run the fallback as well. An early return for the null case says the same thing directly.

I want the sentence built by a private function, `buildToBeHandleDesc`, that takes the nullable name and returns a `CharSequence`. The branch then makes a single assignment. Inside the function, `prefix` and `suffix` hold the two fixed parts, and both variants are concatenated from them. The span runs from `prefix.length` to `prefix.length + name.length`, so it follows the wording. Searching for the name with `indexOf` would also remove the `2`, but it goes wrong when the name itself occurs in the opening words, so I prefer the length. Moving the whole `when` into a function would gain little, because the `HANDLING` branch next to this one is already a plain assignment of a fixed sentence.

With the name "abc", the present lines give "用户abc提供了新闻线索" with the color on positions 2 up to but not including 5. The new lines give the same text, and since `prefix.length` is 2, the same range. With a null name, both give the plain "用户提供了新闻线索" without a span. An empty name is not null, so it still takes the colored path: the text equals the plain sentence and the span is the empty range 2 to 2, before and after. I keep that as it is, since treating an empty name as missing is a separate decision.

The color resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, and the new function is private, so `ReportDetailActivity`, which creates the adapter with its no-argument constructor, needs no change. A test should bind an item in the `TO_BE_HANDLE` state with a name and with null, then compare the text. For the named item, it should also check that exactly one `ForegroundColorSpan` covers the name and nothing else.

@@ -39,19 +39,7 @@
 
                 when (data.handleState) {
                     ReportHandleStateEnum.TO_BE_HANDLE.value -> {
-                        data.name?.let { name ->
-                            tvProgressDesc.text = SpannableString("用户${name}提供了新闻线索").apply {
-                                this.setSpan(
-                                    ForegroundColorSpan(getColorFromResource(R.color.color_1F6CEE)),
-                                    2,
-                                    2 + name.length, //不包含
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        } ?: run {
-                            // Without a name the sentence is shown plain, with no colored span.
-                            tvProgressDesc.text = "用户提供了新闻线索"
-                        }
+                        tvProgressDesc.text = buildToBeHandleDesc(data.name)
                     }
 
                     ReportHandleStateEnum.HANDLING.value -> {
@@ -64,6 +52,25 @@
                 }
             }
 
+        }
+    }
+
+    // Builds the sentence for a report still to be handled. The span offsets come from the prefix,
+    // so the color stays on the name when the wording changes.
+    private fun buildToBeHandleDesc(name: String?): CharSequence {
+        val prefix = "用户"
+        val suffix = "提供了新闻线索"
+
+        // Without a name the sentence is shown plain, with no colored span.
+        if (name == null) return prefix + suffix
+
+        return SpannableString(prefix + name + suffix).apply {
+            this.setSpan(
+                ForegroundColorSpan(getColorFromResource(R.color.color_1F6CEE)),
+                prefix.length,
+                prefix.length + name.length, //不包含
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
